When the server step of a config object report is filled, the available nodes are limited to those valid for the report's config object type, but stored node picks are applied without any such check. A report whose type has changed, or whose nodes no longer support the type, can therefore keep nodes that cannot supply its data.

After the step is filled, chosen nodes that do not support the type should be gone from the chosen list, while supported picks stay in their order. If the type cannot be determined, leave the picks alone. Validation rules stay as they are.

The step fills itself in a fixed order. setValues calls setupServers, which asks cc.getValidNodesForConfigType for the nodes of the current type, sorts them by id, hands them to the "nodes" pick list as available entries and clears the chosen list. Only then does super.setValues apply the stored selections. The type filter therefore reaches the available side and never the chosen side, because the chosen side is filled after the filter has run.

Take a report whose type is valid for nodes n1 and n3, with stored picks n1 and n2. Under the present lines the available list is built from n1 and n3, the chosen list is cleared, and super.setValues then puts the stored picks back, so n2 probably sits in the chosen list although the filter has just excluded it. With the check in place, n1 stays and n2 is taken out. If the stored picks are n1 and n3, nothing is removed.

This can happen in both places that use the step. ReportsWizard adds it as one of its pages, so a user can probably pick nodes, go back, choose another report type and return with the earlier picks still in the values. ReportsProperties adds it too, and there a saved report may name a node that has since stopped supporting the type. I infer both routes from how the step is filled; the gap itself follows from the order of the calls in setValues.

The removal has to come after super.setValues. The clear at the end of setupServers runs too early to help, and moving it later would throw away the good picks along with the bad ones. Cleaning the values map before passing it on is the other candidate, but it would tie this class to the way node ids are nested in that map. The chosen list model is already handled directly here through getTList().getModel(), so taking single entries out of it uses the same access as the existing clear.

To judge a pick I need the supported nodes after setupServers has returned, so I keep them in a field. A second call to getValidNodesForConfigType would also do, but it could cost another round trip and could in principle answer differently from the list on display. I store a copy, because the lookup relies on the id order and the list from cc might be shared with other code. The existing in-place sort stays as it is, since something else may have come to rely on that order.

Membership is decided with CCNode.compareById and a binary search over the sorted copy, not with contains. A stored pick may well be a different CCNode object from the one just fetched, and I do not want to depend on how CCNode defines equality. The comparator is the one that sorted the list, so search and order agree, and going by its name two objects with the same id count as the same node.

The unknown type needs care. objectType probably comes from an index lookup that yields a negative number when the report type has no matching object type; that is worth checking. An empty answer for such a value would make every stored pick look unsupported and wipe a selection for no good reason. So the field is null when objectType is below zero, and the removal step then returns at once. A known type with no valid nodes is a different matter: there the copy is empty, every CCNode in the chosen list goes, and that is the right outcome.

The available side is filled with a CCNode array, so chosen entries are most likely CCNode objects as well. If the pick list keeps some other kind of object for an id it cannot resolve, I leave that entry in place, because nothing here can tell whether it supports the type. The loop runs from the end of the model, so a removal never shifts an entry that is still to be looked at, and the remaining picks keep their relative order.

There is a consequence for users. Opening a stored report whose nodes no longer fit shows a shorter chosen list, and saving it probably stores the shorter selection. If no pick survives and no server group is chosen, the existing requirement of at least one group or node should then apply for managers whose name starts with "reports", assuming the values to validate are gathered from the panel. That seems better than keeping a report that points only at unsuitable nodes, and it needs no new message.

A test should fill the step with a type valid for n1 and n3 and stored picks n1, n2 and n3, and expect n1 and n3 in that order. It should also cover two unsupported picks side by side, which catches a loop that skips entries, a pick that is a separate object with a supported id, a known type with no valid nodes, and an unknown type where the stored picks remain. Filling the same panel twice with different types checks that the supported nodes are refreshed each time.

@@ -1,7 +1,8 @@
 /*
  * Server step for config object reports. It fills the node pick list with the nodes valid for the
- * report's config object type, sorted by id. Its validation requires at least one server group or
- * node when the manager's name starts with "reports".
+ * report's config object type, sorted by id, and drops stored node picks that do not support that
+ * type. Its validation requires at least one server group or node when the manager's name starts
+ * with "reports".
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -13,6 +14,7 @@
 import com.obbenor.scc.client.proxy.CCObject;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,12 @@
 
 public class ReportsServersSubPanel extends ServersSubPanel
 {
+    /**
+     * Nodes that support the report's config object type, sorted by id, or null while that type is
+     * not known. Set by setupServers.
+     */
+    private List supportedNodes;
+
     public ReportsServersSubPanel(PanelManager manager)
     {
         super(manager);
@@ -30,9 +38,11 @@
     @Override
     public void setValues(Map values)
     {
-        // The pick list is rebuilt before super.setValues applies the stored selections.
+        // The pick list is rebuilt before super.setValues applies the stored selections. Those may
+        // not fit the report type any more, so the unsupported nodes are dropped afterwards.
         setupServers();
         super.setValues(values);
+        removeUnsupportedNodePicks();
 
         String id = (String) values.get("reporttypevalue");
         String icon = (String) values.get("_type");
@@ -50,13 +60,49 @@
         List nodeList = cc.getValidNodesForConfigType(objectType);
         // Collections.sort reorders the list returned by getValidNodesForConfigType in place.
         Collections.sort(nodeList, CCNode.compareById);
-        // The panel must contain a "nodes" component, because the result is used without a null
-        // check.
-        FilterPickListPanel picklist = (FilterPickListPanel) panel.getComponentByName("nodes");
+        // An unknown type says nothing about the stored picks, so they are not checked then.
+        supportedNodes = objectType < 0 ? null : new ArrayList(nodeList);
+        FilterPickListPanel picklist = getReportNodePickList();
         picklist.setFlistElements(nodeList.toArray(new CCNode[0]));
         // The chosen list is cleared after this, so previous node picks start empty.
         picklist.reInitFList(nodeList.toArray(new CCNode[0]));
-        ((DefaultListModel) picklist.getTList().getModel()).clear();
+        getChosenReportNodes().clear();
+    }
+
+    /**
+     * Drops the chosen nodes that do not support the report's config object type. The other picks
+     * keep their order.
+     */
+    private void removeUnsupportedNodePicks()
+    {
+        if (supportedNodes == null)
+            return;
+        DefaultListModel chosen = getChosenReportNodes();
+        // Runs backwards, because each removal shifts the entries behind it.
+        for (int i = chosen.getSize() - 1; i >= 0; i--)
+        {
+            Object pick = chosen.getElementAt(i);
+            if (pick instanceof CCNode && !supportsReportType((CCNode) pick))
+                chosen.removeElementAt(i);
+        }
+    }
+
+    private boolean supportsReportType(CCNode node)
+    {
+        // supportedNodes is sorted with the same comparator.
+        return Collections.binarySearch(supportedNodes, node, CCNode.compareById) >= 0;
+    }
+
+    private FilterPickListPanel getReportNodePickList()
+    {
+        // The panel must contain a "nodes" component, because the result is used without a null
+        // check.
+        return (FilterPickListPanel) panel.getComponentByName("nodes");
+    }
+
+    private DefaultListModel getChosenReportNodes()
+    {
+        return (DefaultListModel) getReportNodePickList().getTList().getModel();
     }
 
     @Override
